The VIP chat command keeps running its filters after one of them has already dealt with a message. A player who trips the swear filter can then be kicked, warned or fined again by the caps or advertisement filters for the same message. That means a second kick on an already kicked player, duplicate kick-log entries and staff notices, and stacked fines. The delivery code is also copied twice and rebuilds the channel header inside the recipient loop. A message should get at most one punishment, and the broadcast should be built once and sent identically to every VIP recipient.

The command runs each message through four filters in a fixed order: swear, caps, advertisement and URL. Each filter either rewrites the text or punishes the sender. A punishment is recorded by setting the local boolean isDealtWith. Nothing ever reads that flag until the very end, where "if (!isDealtWith)" guards delivery. So once the swear filter has kicked, warned or fined the sender, the method still calls checkForCaps and checkForAdvertisement on the same text, and their branches act as if nothing had happened.

Take a message that checkForSwear flags and checkForCaps also flags, with swear_kick and caps_kick both enabled. Today the sender is kicked with the swear message, and the kick log gets "[SwearKick]_" plus the name plus "_kicked.". Then kickPlayer is called a second time with the caps message, and the log gets a "[CapsKick]_" entry as well. Staff with nukechat.notify see "kicked for swearing." and then "kicked for using caps/symbols.".

With swear_warn and caps_fine, the sender is warned and then has caps_fine_cost withdrawn for the same message. With advertise_fine also on, a third withdrawal follows. I consider that a real defect. It is not only cosmetic, because it changes money and the persisted kick log.

My fix is to return from onCommand the moment a filter deals with the message. Every branch that today sets isDealtWith to true instead ends with "return true;". That covers swear kick, warn and fine, caps kick, warn and fine, and advertise kick, warn and fine. The flag then has no purpose, so its declaration goes, and the trailing "if (!isDealtWith)" wrapper goes with it.

In the kick branches the return has to come after the kick-log save and the notify loop, not where isDealtWith sat. In the swear kick branch the flag was set right after kickPlayer and before the kicklogger calls, so the return moves to the end of that block. Otherwise the log entry and the staff notice would be lost.

The branches that only rewrite text keep their behaviour. These are swear_replace_word, caps_reduce_message and replace_periods_player, and they still fall through to the next filter. The fallback branches that only log "...are set to false!" also fall through, as today. So with swear_replace_word on and caps_kick on, the swear word is replaced first and the caps check then sees the cleaned text, exactly as now.

I could have kept the flag and wrapped the later filters in "if (!isDealtWith && ...)". An early return matches how the method already leaves its other paths: the non-player refusal, the world check and both delivery branches all "return true". It also removes the flag and the outer block instead of threading it through three more conditions.

The Javadoc promise that every path returns true still holds, so Bukkit never prints the usage text. The order is unchanged too. Filters still run before the mute check, so a muted player who swears is still punished, and a muted player whose message passes all filters is still told "You are still muted!".

The second half of the method has two near-identical delivery branches, split only by whether the sender has nukechat.color. Each loops over Bukkit.getOnlinePlayers and, for each matching recipient, calls channelFormat.replace for %Player% and %ChannelName%. The existing comment admits this works only because the first recipient consumes the placeholders. Removing the outer wrapper means re-indenting this whole block anyway, so I am restructuring it.

The colour decision now only prepares the message text. With the permission, the blocked_color_codes entries are still removed with replaceAll, which still treats them as regular expressions, and the comment stays. The '&' codes are then translated once. Without the permission, removeColorCodes strips them and nothing is translated.

Two private helpers do the rest. buildVIPHeader starts from NukeChat.channel_format and replaces %Player%. With NukeChat.chatFormat on, it uses the translated chatFormat; with it off, it uses the translated display name. It then replaces %ChannelName% with "VIP", in the same order as today. sendToVIPChannel loops over online players and sends the finished line to those who are in vip_active_worlds and on the vip list.

Because the header is no longer built in onCommand, the local channelFormat there goes away, and the comment above the format locals is reworded to speak of the one shared template left. The line sent is still the VIP colour, then the header, then the VIP colour again, then the message. It is concatenated the same way as before, so recipients get byte-for-byte the same text.

For example, take an unmuted VIP sender with the colour permission and chat formatting on, and a message "hi &aall " that no filter touches. Today every matching recipient gets the colour, the header with %Player% and %ChannelName% filled, the colour again, and "hi " plus green "all ". After the change the result is identical, but the header and the translation are computed once before the loop. For a sender whose message is flagged by both swear and caps with both kicks on, today gives two kickPlayer calls, two kick-log lines and two staff notices. After the change there is one of each, from the swear filter, and nothing else runs.

Several comments now say things that would be false and must be fixed. The class header says a filter can mark the message as dealt with, "which stops delivery"; it should say the first such filter ends the command. The swear replacement comment mentions "does not set isDealtWith", and the caps comment says "Kicking sets isDealtWith here too"; both get reworded around ending the command. The fixed-order comment above the filters gains the note that the first filter to deal with the message returns at once.

A test should send a message that trips both swear and caps filters with both kick options on, and assert one kickPlayer call and one kicklogger entry. It should repeat this with warn-then-fine settings and assert no economy withdrawal. It should confirm that a replace-only swear setting still lets the caps filter act on the cleaned text. It should also check that with several VIP recipients each receives the same string, and that players off the list or in other worlds receive nothing.

@@ -3,9 +3,10 @@
  * on the VIP list and in a VIP-enabled world. The sender is first added to the persisted VIP list,
  * then a per-sender chat format is built from world, prefix, suffix and nickname. The message
  * passes in turn through swear, caps, advertisement and URL filters inherited from
- * NukePublicMethods; each may rewrite the text or mark it as dealt with, which stops delivery.
- * Undealt messages from unmuted players are broadcast, keeping colour codes only for senders with
- * the colour permission.
+ * NukePublicMethods; each may rewrite the text or deal with it, and the first one that deals
+ * with it ends the command, so later filters neither run nor punish the sender again.
+ * Messages from unmuted players that no filter dealt with are broadcast with one header built
+ * for the whole channel, keeping colour codes only for senders with the colour permission.
  */
 package com.brimedor;
 
@@ -29,9 +30,6 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender.hasPermission("nukechat.vip")) {
 			
-			// Set to true when a filter has already punished or warned the sender, which
-			// suppresses the broadcast at the end.
-			boolean isDealtWith = false;
 			// The console and other non-player senders are refused, as they cannot be cast to Player.
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: Only players can use this command!");
@@ -40,10 +38,10 @@
 			Player player = (Player) sender;
 			String senderName =  player.getName();
 			String senderWorld = player.getWorld().getName();
-			// String.replace returns new strings, so the shared formats in NukeChat stay untouched
-			// and each call starts from the configured templates.
+			// String.replace returns new strings, so the shared format in NukeChat stays untouched
+			// and each call starts from the configured template; the channel header is built
+			// separately once the message is ready to go out.
 			String chatFormat = NukeChat.chat_format;
-			String channelFormat = NukeChat.channel_format;
 			String color = NukeChat.vip_color.toLowerCase();
 
 			// Using the channel joins it: the sender is stored and saved, so the sender also
@@ -91,14 +89,15 @@
 				chatFormat = chatFormat.replace("[]", ""); //If prefix AND suffix are blank, don't include []		
 				
 				// Filters run in a fixed order and each sees the message as changed by earlier
-				// ones, so a swear replacement happens before the caps check.
+				// ones, so a swear replacement happens before the caps check. The first filter
+				// that deals with the message returns at once, so the sender is never kicked,
+				// warned or fined twice for one message.
 				if (checkForSwear(message)) {
 					if (!player.hasPermission("nukechat.freeswear")) {
 						// Only the first enabled option in this chain applies: kick, then warn,
 						// then replace, then fine; if none is enabled, just a notice is logged.
 						if (NukeChat.swear_kick) {
 							player.kickPlayer(NukeChat.swear_kick_message);
-							isDealtWith = true;
 							NukeChat.kicklogger.add("[SwearKick]_" + senderName + "_kicked.");
 							NukeChat.kicklogger.save();
 							for (Player players : Bukkit.getServer().getOnlinePlayers()) {
@@ -106,12 +105,13 @@
 									players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + senderName + " kicked for swearing.");
 								}
 							}
+							return true;
 						} else if (NukeChat.swear_warn) {
 							player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.RED + NukeChat.swear_warn_message);
-							isDealtWith = true;
+							return true;
 						} else if (NukeChat.swear_replace_word) {
-							// Replacing the word does not set isDealtWith, so the cleaned message
-							// is still broadcast.
+							// Replacing the word does not end the command, so the cleaned
+							// message still goes through the later filters and is broadcast.
 							message = NukePublicMethods.replaceSwearWord(message);
 						} else if (NukeChat.swear_fine) {
 							// The message counts as dealt with even when the withdrawal fails; the
@@ -120,15 +120,15 @@
 							if (r.transactionSuccess()) {
 								player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "You have been fined $" + NukeChat.swear_fine_cost + " for swearing.");
 							}
-							isDealtWith = true;
+							return true;
 						} else {
 							Logger.getLogger("Minecraft").info("[NukeChat] 'swear.kick-player', 'swear.warn-player', 'swear.replace-word-player', and 'swear.fine-player' are set to false!");
 						}
 					}
 				}
 
-				// Kicking sets isDealtWith here too, while reducing caps leaves the shortened text
-				// to go out.
+				// Kicking, warning and fining end the command here too, while reducing caps leaves
+				// the shortened text to go out.
 				if (checkForCaps(message)) {
 					if (!player.hasPermission("nukechat.freecaps")) {
 						if (NukeChat.caps_kick) {
@@ -140,10 +140,10 @@
 									players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + senderName + " kicked for using caps/symbols.");
 								}
 							}
-							isDealtWith = true;
+							return true;
 						} else if (NukeChat.caps_warn) {
 							player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.RED + NukeChat.caps_warn_message);
-							isDealtWith = true;
+							return true;
 						} else if (NukeChat.caps_reduce_message) {
 							message = NukePublicMethods.reduceCapsMessage(message);
 						} else if (NukeChat.caps_fine) {		
@@ -151,7 +151,7 @@
 							if (r.transactionSuccess()) {
 								player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "You have been fined $" + NukeChat.caps_fine_cost + " for using caps.");
 							}
-							isDealtWith = true;
+							return true;
 						} else {
 							Logger.getLogger("Minecraft").info("[NukeChat] 'caps.kick-player', 'caps.warn-player', 'caps.reduce-message-player', and 'caps.fine-player' are set to false!");
 						}
@@ -172,7 +172,7 @@
 									players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + senderName + " kicked for advertising. Tried to advertise this: " + ChatColor.RED + message + ".");
 								}
 							}
-							isDealtWith = true;
+							return true;
 						} else if (NukeChat.advertise_warn) {
 							player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + NukeChat.advertise_warn_message);
 							for(Player players : Bukkit.getServer().getOnlinePlayers()){
@@ -180,7 +180,7 @@
 									players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + senderName + " warned for advertising. Tried to advertise this: " + ChatColor.RED + message + ".");
 								}
 							}
-							isDealtWith = true;
+							return true;
 						} else if (NukeChat.advertise_fine) {
 							EconomyResponse r = NukeChat.econ.withdrawPlayer(player.getName(), NukeChat.advertise_fine_cost.intValue());
 									if (r.transactionSuccess()) {
@@ -191,7 +191,7 @@
 											players.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]:" + ChatColor.YELLOW + " Player " + senderName + " fined for advertising. Tried to advertise this: " + ChatColor.RED + message + ".");
 										}
 									}
-							isDealtWith = true;
+							return true;
 						} else {
 							Logger.getLogger("Minecraft").info("[NukeChat] 'advertise.kick-player', 'advertise.warn-player', and 'advertise.fine-player' are set to false!");
 						}
@@ -210,70 +210,33 @@
 					}
 				}
 
-				if (!isDealtWith) {
-					// Muted players reach this point only when no filter dealt with the message,
-					// and are told they are still muted.
-					if (!NukeChat.mutedlist.contains(player.getName())) {
-						if (player.hasPermission("nukechat.color")) {
-							// Each blocked entry is passed to replaceAll, so it is read as a
-							// regular expression rather than literal text.
-							List<String> blockedList = NukeChat.blocked_color_codes;
-							for (String e : blockedList) {
-								if (message.contains(e)) {
-									message = message.replaceAll(e, "");
-								}
-							}
-							// Recipients must be both in a VIP-enabled world and on the VIP list;
-							// the sender's own world was checked earlier.
-							for (Player players : Bukkit.getOnlinePlayers()) {
-								String playersName = players.getName();
-								String worldName = players.getWorld().getName();
-								if (NukeChat.vip_active_worlds.contains(worldName) && NukeChat.vip.contains(playersName)) {
-									if (NukeChat.chatFormat) {
-										// The placeholders are replaced on the first matching
-										// recipient; later iterations find none, so every
-										// recipient gets the same header.
-										channelFormat = channelFormat.replace("%Player%", ChatColor.translateAlternateColorCodes('&', chatFormat));
-										channelFormat = channelFormat.replace("%ChannelName%", "VIP");
-										players.sendMessage(NukeChat.colorconverter.get(color) + channelFormat + NukeChat.colorconverter.get(color) + ChatColor.translateAlternateColorCodes('&', message));
-									} else {
-										// With chat formatting off, the sender's display name
-										// replaces %Player% instead of the built
-										// prefix/world/suffix format.
-										String playerDisplayName = player.getDisplayName();
-										channelFormat = channelFormat.replace("%Player%", ChatColor.translateAlternateColorCodes('&', playerDisplayName));
-										channelFormat = channelFormat.replace("%ChannelName%", "VIP");
-										players.sendMessage(NukeChat.colorconverter.get(color) + channelFormat + NukeChat.colorconverter.get(color) + ChatColor.translateAlternateColorCodes('&', message));
-									}								
-								}
-							}
-							return true;
-						} else {
-							// Without the colour permission, codes are removed and the text is
-							// sent without translating '&' codes.
-							message = NukePublicMethods.removeColorCodes(message);
-							for (Player players : Bukkit.getOnlinePlayers()) {
-								String playersName = players.getName();
-								String worldName = players.getWorld().getName();
-								if (NukeChat.vip_active_worlds.contains(worldName) && NukeChat.vip.contains(playersName)) {
-									if (NukeChat.chatFormat) {
-										channelFormat = channelFormat.replace("%Player%", ChatColor.translateAlternateColorCodes('&', chatFormat));
-										channelFormat = channelFormat.replace("%ChannelName%", "VIP");
-										players.sendMessage(NukeChat.colorconverter.get(color) + channelFormat + NukeChat.colorconverter.get(color) + message);
-									} else {
-										String playerDisplayName = player.getDisplayName();
-										channelFormat = channelFormat.replace("%Player%", ChatColor.translateAlternateColorCodes('&', playerDisplayName));
-										channelFormat = channelFormat.replace("%ChannelName%", "VIP");
-										players.sendMessage(NukeChat.colorconverter.get(color) + channelFormat + NukeChat.colorconverter.get(color) + message);
-									}								
-								}
-							}
-							return true;
-						}
-					} else {
-						sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: You are still muted!");
-					}
-				}
+				// Muted players reach this point only when no filter dealt with the message,
+				// and are told they are still muted.
+				if (NukeChat.mutedlist.contains(player.getName())) {
+					sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: You are still muted!");
+					return true;
+				}
+
+				if (player.hasPermission("nukechat.color")) {
+					// Each blocked entry is passed to replaceAll, so it is read as a
+					// regular expression rather than literal text.
+					List<String> blockedList = NukeChat.blocked_color_codes;
+					for (String e : blockedList) {
+						if (message.contains(e)) {
+							message = message.replaceAll(e, "");
+						}
+					}
+					message = ChatColor.translateAlternateColorCodes('&', message);
+				} else {
+					// Without the colour permission, codes are removed and the text is
+					// sent without translating '&' codes.
+					message = NukePublicMethods.removeColorCodes(message);
+				}
+
+				// The header and the coloured line are built once, so every recipient gets
+				// exactly the same text.
+				String header = buildVIPHeader(player, chatFormat);
+				sendToVIPChannel(NukeChat.colorconverter.get(color) + header + NukeChat.colorconverter.get(color) + message);
 				return true;
 			} else {
 				// The channel name is shown in the configured VIP colour looked up from the
@@ -284,4 +247,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the channel header once for a whole broadcast. With chat formatting on, %Player%
+	 * becomes the sender's built prefix/world/suffix format; with it off, the sender's display
+	 * name is used instead. %ChannelName% is then replaced with "VIP".
+	 */
+	private String buildVIPHeader(Player player, String chatFormat) {
+		String channelFormat = NukeChat.channel_format;
+		if (NukeChat.chatFormat) {
+			channelFormat = channelFormat.replace("%Player%", ChatColor.translateAlternateColorCodes('&', chatFormat));
+		} else {
+			String playerDisplayName = player.getDisplayName();
+			channelFormat = channelFormat.replace("%Player%", ChatColor.translateAlternateColorCodes('&', playerDisplayName));
+		}
+		return channelFormat.replace("%ChannelName%", "VIP");
+	}
+
+	/**
+	 * Sends one finished line to every online player who is both in a VIP-enabled world and on
+	 * the VIP list; the sender's own world has already been checked by the caller.
+	 */
+	private void sendToVIPChannel(String line) {
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			String playersName = players.getName();
+			String worldName = players.getWorld().getName();
+			if (NukeChat.vip_active_worlds.contains(worldName) && NukeChat.vip.contains(playersName)) {
+				players.sendMessage(line);
+			}
+		}
+	}
 }
